Choosing a negative colour mode on the reading screen goes wrong. Values above 10 already fall back to the original scheme. A negative value instead changes no colours, and when the change is announced it cuts off any speech in progress and speaks an empty name. It then reports that negative mode back as the one applied, and the presenter keeps it as its current mode. Any value outside 0 to 10 should act like mode 0: apply the stored colours, announce the original scheme, and report and keep 0. That keeps the screen, the speech and the stored mode in agreement.

The colour handling in applyColorScheme normalizes its argument in one place. Only values above 10 are reset to 0. After that, two switches run on the normalized value. The first switch calls applyColors with a text and background pair, or with the stored settings for mode 0. The second switch picks the resource id of the scheme's spoken name. The comment above the normalization admits the gap: a negative value matches no case, no colours change, and the name stays the empty string it starts as.

That gap shows in three ways. Take decodeScaled(-1). The first switch does nothing, so the view keeps whatever colours it had. The second switch leaves publishedColorScheme empty. Because announce is true, the SpeechWrapper is stopped if it is speaking, and then speak is called with the empty name. A user relying on speech loses the sentence that was being read and hears nothing in its place. The method then returns -1, so a caller that stores the returned value now holds a mode that names no scheme.

The constructor has the same problem at build time. It copies textMode straight into the colorMode field. It calls applyColorScheme only for non-zero modes and ignores the returned value. A saved mode of 11 therefore gets the stored colours while the field still says 11. A saved mode of -1 gets no colours at all and the field says -1. The field is meant to be the current mode, but it can hold a value that matches nothing on screen. decodeScaled never updates the field either, so it goes stale the first time the user changes schemes.

The smallest possible fix is to widen the condition to also catch negative values. That fixes the visible symptom. I want to go a little further on the name side, though. The empty-string default in the second switch only exists because the switch might not match. The comment there also says the two switches must keep the same case numbers, and nothing enforces that. Once the mode is normalized, the name can come from a table of resource ids indexed by mode, in order from original through Gray. The upper bound of the normalization can then be the table's length rather than a literal 10. That leaves no path where a mode passes normalization and then has no name, so the empty default goes away altogether.

The table holds the same eleven ids the second switch uses today, in the same order, so each in-range mode keeps its spoken name. Mode 0 maps to original, 1 to highContrast, 3 to whiteOnBlack, 10 to Gray, and so on. I keep the first switch as it is. Its colour pairs are the substance of each scheme, and folding them into another table would change far more than this fix needs. Modes 1 and 3 have identical colour pairs but different names; that is not something this fix should touch.

For the fallback target, I considered three options. Throwing would break callers that pass whatever the user last chose. Ignoring a negative mode entirely, leaving colours as they are and skipping speech, would need a separate return value for "nothing applied", and the method has none. Mapping it to 0 mirrors what already happens for values above 10, so every out-of-range value now behaves the same. That is the option I take. The normalization comment then describes both directions: 11 and -1 both give the stored colours and are announced as the original scheme.

Under the new lines, decodeScaled(-1) normalizes to 0. It calls applyColors with the stored textColor and backgroundColor from the settings, and applyColors still swaps in light gray if the highlight would match either colour. It looks up the name at index 0, which is original, stops any speech in progress, speaks that name, and returns 0. decodeScaled(11) already applied the stored colours and spoke the original name, and still does. decodeScaled(5) is unchanged: yellow (-256) on black (-16777216), the yellowOnBlack name, and 5 returned.

To keep the field honest, applyColorScheme now writes the normalized mode into colorMode just before returning it. That way both the spoken path through decodeScaled and the silent path from the constructor leave the field matching what was applied. The constructor no longer copies the raw textMode. It starts the field at 0, which is correct for mode 0 because that path deliberately keeps the view's current colours. For any other value it relies on applyColorScheme to store the result. The constructor comment gains a sentence saying an out-of-range mode is applied as mode 0, so the stored mode names what is shown. The field also gets a short comment saying it stays between 0 and 10.

One behaviour a caller will notice is that building the presenter with a negative textMode now applies the stored colours. Before, it left the view alone. This is the same thing a textMode of 11 already did, and it matches the rule for every other entry point. A textMode of exactly 0 still skips applyColorScheme and keeps the view's current colours, as the constructor comment says.

Another visible change is the return value and field for negative input: 0 instead of the negative number. Since the return value is documented as the mode that was actually applied, the old -1 was wrong rather than a contract anyone should depend on. For in-range input, both the return value and the spoken text are identical to today.

The lookup still happens whether or not announce is true, as the second switch did before. The announce block itself is untouched: same stop-then-speak order, same second argument to speak. Nothing in the text-size, selection, toggle or insertText code is involved. The static insertText helper, which the reading controller calls with an index and text, is unaffected.

The class header also needs one clause, because it currently says only that modes 0 to 10 set a colour pair. It should add that any other value is treated as mode 0. The decodeScaled comment, which says the mode actually used is returned, is already accurate and stays.

There is one residual coupling. The bound now comes from the table's length, while the colour pairs still sit in switch cases numbered 0 to 10. If someone later adds a name to the table without adding a case, that mode would pass normalization, announce a name, and change no colours. The table comment says its length is the number of modes, which makes this relationship explicit in one place rather than across two matching switches. It is still worth covering in a test.

A test should pin down several things. decodeScaled(-1) and applyColorScheme(-5, false) both return 0, leave the text view with the stored text and background colours, and leave colorMode at 0. decodeScaled(11) still returns 0. Each mode from 0 to 10 returns itself, sets colorMode to itself, and resolves to the same string resource the old second switch used. Constructing the presenter with textMode -1 leaves colorMode at 0, and with textMode 7 leaves it at 7 with green on black applied. Finally, one check should assert that the table has exactly eleven entries, so the bound and the colour cases cannot silently drift apart.

@@ -2,8 +2,9 @@
  * Connects the reading screen's EditText to playback and display callbacks: it appends status
  * text, steps the text size, selects a region, and swaps the play/pause icon. The text size starts
  * from the saved settings and moves in 10 percent steps between 100 and 200 percent of
- * ResourceIds.textSizeUnit. Colour modes 0 to 10 each set a text and background colour pair, and
- * decodeScaled also speaks the mode's name through the shared SpeechWrapper. applyColors reloads
+ * ResourceIds.textSizeUnit. Colour modes 0 to 10 each set a text and background colour pair, any
+ * other value is treated as mode 0, and decodeScaled also speaks the mode's name through the
+ * shared SpeechWrapper. applyColors reloads
  * the saved highlight colour on every call and swaps it when it would match the new colours.
  * insertText is static and finds the text view through the activity on its own.
  */
@@ -22,6 +23,24 @@
     private static final int MIN_TEXT_SIZE = 100; // %
     private static final int MAX_TEXT_SIZE = 200; // %
 
+    /**
+     * Spoken names of the colour modes, indexed by mode. Its length is the number of modes, so a
+     * mode outside it has no colours and no name of its own.
+     */
+    private static final int[] COLOR_SCHEME_NAMES = {
+            R.string.original,      // 0
+            R.string.highContrast,  // 1
+            R.string.blackOnWhite,  // 2
+            R.string.whiteOnBlack,  // 3
+            R.string.blackOnYellow, // 4
+            R.string.yellowOnBlack, // 5
+            R.string.blackOnGreen,  // 6
+            R.string.greenOnBlack,  // 7
+            R.string.blueOnYellow,  // 8
+            R.string.yellowOnBlue,  // 9
+            R.string.Gray           // 10
+    };
+
 	EditText textView;
 	Activity activity;
 
@@ -30,16 +49,20 @@
 	 * MAX_TEXT_SIZE.
 	 */
 	int textSize;
+	/**
+	 * The colour mode currently shown; applyColorScheme keeps it between 0 and 10.
+	 */
 	int colorMode = 0;
 	
 	public ReadingModePresenter(Activity activity, EditText textView, int textMode) {
 		this.activity = activity;
 		this.textView = textView;
 		this.textSize = MercurySettingsStore.loadSettings(this.activity).textSize;
-		this.colorMode = textMode;
+		this.colorMode = 0;
 		
         // Mode 0 keeps the view's current colours when the presenter is built; other modes are
-        // applied without being spoken.
+        // applied without being spoken, and an out-of-range mode is applied as mode 0 so the
+        // stored mode always names what is shown.
         if (textMode != 0) {
             applyColorScheme(textMode, false);
         }
@@ -93,9 +116,9 @@
 	}
 
     public int applyColorScheme(int colorMode, boolean announce) {
-        // Any value above 10 falls back to mode 0, so 11 gives the stored colours. A negative
-        // value matches no case: no colours change and an empty string is returned as the name.
-        if (colorMode > 10) {
+        // Any value outside the named modes falls back to mode 0, so both 11 and -1 give the
+        // stored colours and are announced as the original scheme.
+        if (colorMode < 0 || colorMode >= COLOR_SCHEME_NAMES.length) {
             colorMode = 0;
         }
         switch (colorMode) {
@@ -166,44 +189,10 @@
                 );
                 break;
         }
-        // A second switch on the same normalized mode picks the spoken name, so the two switches
-        // must keep the same case numbers.
-        String publishedColorScheme = "";
-        switch (colorMode) {
-            case 0:
-                publishedColorScheme = activity.getResources().getString(R.string.original);
-                break;
-            case 1:
-                publishedColorScheme = activity.getResources().getString(R.string.highContrast);
-                break;
-            case 2:
-                publishedColorScheme = activity.getResources().getString(R.string.blackOnWhite);
-                break;
-            case 3:
-                publishedColorScheme = activity.getResources().getString(R.string.whiteOnBlack);
-                break;
-            case 4:
-                publishedColorScheme = activity.getResources().getString(R.string.blackOnYellow);
-                break;
-            case 5:
-                publishedColorScheme = activity.getResources().getString(R.string.yellowOnBlack);
-                break;
-            case 6:
-                publishedColorScheme = activity.getResources().getString(R.string.blackOnGreen);
-                break;
-            case 7:
-                publishedColorScheme = activity.getResources().getString(R.string.greenOnBlack);
-                break;
-            case 8:
-                publishedColorScheme = activity.getResources().getString(R.string.blueOnYellow);
-                break;
-            case 9:
-                publishedColorScheme = activity.getResources().getString(R.string.yellowOnBlue);
-                break;
-            case 10:
-                publishedColorScheme = activity.getResources().getString(R.string.Gray);
-                break;
-        }
+        // The name is looked up by the normalized mode, which is always an index into the table,
+        // so every applied scheme has a name to announce.
+        final String publishedColorScheme =
+                activity.getResources().getString(COLOR_SCHEME_NAMES[colorMode]);
         if (announce) {
         	final SpeechWrapper mySpeech = SpeechWrapper.getInstance(activity);
         	// Stops any speech in progress so the scheme name is heard now and not after the
@@ -214,7 +203,9 @@
             mySpeech.speak(publishedColorScheme, "");
         }
         
-        // Returns the mode after normalization so the caller can store the value that was applied.
+        // Keeps and returns the mode after normalization, so the field and the caller both hold
+        // the value that was applied.
+        this.colorMode = colorMode;
         return colorMode;
     }
 
